A single network drop ends the whole lesson download. When the engine tree script, the courseware or any node video fails to transfer, the user is told at once to leave and try again, though a failed unzip already gets three retries. Transfer failures should be retried too, with a growing pause between tries, sharing the same limit of three retries per item. The error message and failure tracking should come only once the tries are used up or the run is no longer active. Pausing must stop a waiting retry, and each new start gets the full allowance.

The download is a chain: the JSON script first, then the courseware archive, then the node videos one after another. Each link starts the next from its success callback, so whatever happens in an error callback decides whether the chain lives. Today all three onError handlers do the same thing: they show a message asking the user to exit and retry, write a log entry, and in the courseware and video cases track a failure. Nothing restarts the step, so the chain is dead from that moment.

That is at odds with how the same steps treat a bad archive. If the courseware or a video arrives but cannot be unzipped, the catch block raises a counter, clears the damaged files and downloads again as long as the counter is at most 3. A corrupt archive therefore gets four attempts while a dropped connection gets one. On a phone the dropped connection is probably the more common of the two, so the tolerance sits in the wrong place. There is also a retry counter for the JSON step next to the other two, and the JSON error handler never touches it.

A concrete case: a lesson has five videos to fetch and the third loses its connection halfway. Under the present code onError shows the video failure message, tracks it and returns. The third video has already been taken off the queue, the fourth and fifth are never attempted, and only a fresh begin gets things moving. With the new code the counter goes to 1, the same pair goes back to the head of the queue after 2000 ms, and if the transfer then works the unzip branch resets the counter to 0 and the queue carries on without the user noticing.

The smallest answer would be to call the step again straight from onError, the way the unzip branch does. I don't want that for transfers. When the network is gone, a new request is likely to fail within moments, and three immediate retries could all be spent before the phone has moved from one access point to another. So a transfer retry waits, and the wait is RETRY_DELAY_MILLIS times the retry number: 2000, 4000 and then 6000 ms, twelve seconds in total. The unzip branch keeps restarting at once, because there the bytes did arrive and waiting gains nothing.

I considered giving transfers a separate counter. That would multiply the limits: each of the four unzip attempts could bring its own four transfer attempts, sixteen downloads of one archive in the worst case. Sharing the existing counters is simpler to explain, since an item gets three retries whatever goes wrong. For example, a courseware archive that fails to unzip twice and then fails to transfer has its counter at 3, waits 6000 ms and gets one last attempt. Any failure after that makes the counter 4, which is over the limit, and is reported.

Waiting introduces a state that the class does not have yet: running, with a retry scheduled but no download in flight. Pause today cancels the current DownloadCore and disposes the start worker, and neither of those covers a retry that is merely scheduled. The pending retry therefore needs its own worker field, which pause disposes under mSync. Without that, a retry due after the pause would find the status check closed and do nothing, which sounds harmless, until the user pauses and resumes within the wait. Then the old retry would wake into a running downloader and drive a second chain over the same folders.

Disposing alone leaves a narrow gap, because the scheduled task may already have woken and be waiting for the lock when pause takes it. So the task checks, under mSync, that the field still points at its own worker before it does anything, and it runs the step while holding that lock. Pause and begin both clear the field under the same lock, so a retry either goes ahead entirely before them or not at all. The steps take mSync themselves when they start a download, and since Java monitors are reentrant the nesting is safe.

The other late arrival is an error callback from a transfer that belongs to an earlier run. I expect a cancelled DownloadCore may report an error, though that still has to be checked. If the status is PAUSE by then, the retry is refused and the handler reports exactly as it does now. If begin has run again in the meantime, the status is RUNNING and can't tell the two runs apart. A run number, raised by every begin and captured when the transfer starts, settles it: a mismatch means no retry. Such a stale error can still reset the shared counter, but the worst result of that is up to three extra tries for the new run.

Begin also has to put the three counters back to zero. Up to now a count left over from an interrupted unzip retry carries into the next begin, which was a small matter. With waits in play it becomes easy to pause after the first or second failure, and a user who then starts again should get the full allowance and not what was left of the last one. The JSON counter needs no other reset, because that step downloads at most once per successful run.

Before a retry I want the disk as clean as the unzip path leaves it. A broken transfer may leave part of an archive behind, and I don't want to depend on whether DownloadCore overwrites, appends or resumes. The courseware and video branches already hold the same cleanup, line for line: delete the archive, delete the marker, remove the output folder. That becomes one helper that both kinds of failure use. The JSON script has no output folder, so deleting the file is enough. The cleanup happens when the retry fires and not when the error arrives, so a paused retry leaves the files as it found them.

Some effects will be noticed outside. For a transfer error the message appears after the retries, so an address that will never answer takes at least twelve seconds longer to report. The failure tracking for courseware and videos is likewise sent once per abandoned item and no longer on the first error, which matches what exhausted unzips already do. The message texts stay as they are, including the different ending that the unzip failures use. The log entry is still written on every failed attempt, so the individual errors are not lost.

Video progress can move backwards when an item restarts, because the fraction of the current transfer starts over. The unzip retry already has that effect, and the queue arithmetic stays right since the pair is put back before downloadNext takes it off again. The courseware start time is set anew on each attempt, so a tracked duration covers only the attempt that worked. I think that is the more useful number, because including the waits would make a good connection look slow.

Nothing changes for the code that creates and uses the downloader. It is built with the no-argument constructor by its base class, and the class presenter asks it for getJsonPath, which keeps its meaning. During a wait the status stays RUNNING, so an observer sees a download that is slow and not one that has stopped, which is what it is.

Tests should cover a transfer that fails once and then succeeds in each of the three steps, with no error shown and the chain reaching its end. Four straight failures should give exactly one message and, for courseware and videos, one tracked failure. A mix of unzip and transfer failures should stop at the same total. The most valuable cases are about timing: pause during a wait must mean no further download, and pause followed by begin during a wait must leave a single chain running with its counters at zero. A scheduler whose clock the test controls, installed through the RxJava plugins, should make those deterministic.

@@ -6,6 +6,7 @@
  * checked against the file lists parsed from the JSON. Progress, "download enough", finish and
  * errors go to the inherited listener. Status, the running DownloadCore and the workers are shared
  * under one lock, so pause can cancel the download in flight and stop new ones from starting.
+ * A transfer that fails is started again after a growing wait, and pause cancels that wait too.
  * Calling begin again restarts the chain from the JSON step, where the markers let finished work
  * be skipped.
  */
@@ -47,6 +48,14 @@
 
     private static final String TAG = "AIRoomResDownloader";
     /**
+     * Retries allowed for one item after its first failure, transfer and unzip failures together.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry of a failed transfer; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
      * The download currently in flight, kept so that pause can cancel it. Each new download
      * replaces it under mSync.
      */
@@ -92,10 +101,19 @@
      * and every place that starts a download.
      */
     private Object mSync = new Object();
+    /**
+     * Number of the current run, raised by every begin. A transfer remembers the run it started
+     * in, so a late error from an earlier run is not retried inside a newer one.
+     */
+    private volatile int mRunId = 0;
+    /**
+     * Holds the retry that is waiting for its delay, or null; guarded by mSync.
+     */
+    private Scheduler.Worker mRetryWorker;
     private int mJsonDownloadRetryCount = 0;
     /**
-     * Retry counters for courseware and videos. They count unzip or marker failures after a
-     * successful transfer, not transfer errors.
+     * Retry counters for courseware and videos. They count transfer errors as well as unzip or
+     * marker failures, and begin resets all three counters.
      */
     private int mCoursewareDownloadRetryCount = 0;
     private int mVideoDownloadRetryCount = 0;
@@ -122,6 +140,12 @@
             YMLog.d(TAG, "下载开始>>>mScheduleRefLid={},mModuleRefLid={}", this.mScheduleRefLid, this.mModuleRefLid);
 
             isDownloadEnough = false;
+            // A new run drops any retry still waiting and starts with its full number of tries.
+            mRunId += 1;
+            cancelPendingRetry();
+            mJsonDownloadRetryCount = 0;
+            mCoursewareDownloadRetryCount = 0;
+            mVideoDownloadRetryCount = 0;
             // A fresh worker per call; the field is overwritten, so a worker from an earlier call
             // is no longer reachable through it.
             final Scheduler.Worker worker = Schedulers.io().createWorker();
@@ -214,6 +238,8 @@
                 mLastDownloadCore = null;
             }
 
+            cancelPendingRetry();
+
             if (mDownloadThreadWorker != null) {
                 mDownloadThreadWorker.dispose();
                 mDownloadThreadWorker = null;
@@ -351,6 +377,7 @@
                 // If the run was paused, nothing starts and the callback is never called.
                 if (mStatus == ResDownloaderStatus.RUNNING) {
                     mLastDownloadCore = new DownloadCore();
+                    final int runId = mRunId;
                     mLastDownloadCore.download(url, jsonScriptFile, new DownloadCore.DownloadCallback() {
                         @Override
                         public void onProgress(long current, long total) {
@@ -378,10 +405,20 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // No retry or callback follows a transfer error, so the chain ends
-                            // here with a message shown.
-                            showErrMsg("下载课件大纲失败，请退出重试");
                             YMLog.printErrStackTrace(TAG, throwable, "json download error,url = {}", url);
+                            mJsonDownloadRetryCount += 1;
+                            boolean retrying = retryAfterTransferError(runId, mJsonDownloadRetryCount,
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            jsonScriptFile.delete();
+                                            downloadJsonScript(url, callback);
+                                        }
+                                    });
+                            // Without a retry the chain ends here with a message shown.
+                            if (!retrying) {
+                                showErrMsg("下载课件大纲失败，请退出重试");
+                            }
                         }
                     });
                 }
@@ -429,6 +466,7 @@
                     // The start time is saved for the duration that is tracked after a successful
                     // unzip.
                     setmCourseDownloadStartTime(System.currentTimeMillis());
+                    final int runId = mRunId;
                     mLastDownloadCore.download(url, coursewareFile, new DownloadCore.DownloadCallback() {
                         @Override
                         public void onProgress(long current, long total) {
@@ -460,26 +498,9 @@
                                 // retries follow the first failure, so a courseware zip is
                                 // attempted at most four times.
                                 mCoursewareDownloadRetryCount += 1;
-                                if (mCoursewareDownloadRetryCount <= 3) {
-                                    // Before a retry, the zip, the marker and the extracted folder
-                                    // are all removed, so the next attempt starts from an empty
-                                    // state.
-                                    if (coursewareFile != null && coursewareFile.exists()) {
-                                        coursewareFile.delete();
-                                        YMLog.d(TAG, "courseware delete success...");
-                                    }
-                                    if (coursewareFlagFile != null && coursewareFlagFile.exists()) {
-                                        coursewareFlagFile.delete();
-                                        YMLog.d(TAG, "courseware history delete success...");
-                                    }
-                                    File deleteDir = new File(coursewareFilePath);
-                                    if (deleteDir.exists() && deleteDir.isDirectory()) {
-                                        try {
-                                            FileUtil.deleteFolderFile(deleteDir.getPath(), true);
-                                        } catch (IOException e1) {
-                                            e1.printStackTrace();
-                                        }
-                                    }
+                                if (mCoursewareDownloadRetryCount <= MAX_RETRY_COUNT) {
+                                    // The transfer itself worked, so this retry does not wait.
+                                    clearFailedDownload(coursewareFile, coursewareFlagFile, coursewareFilePath);
                                     // A retry is a full new download of the same URL and goes
                                     // through the same RUNNING check, so a pause stops the retries
                                     // too.
@@ -509,13 +530,26 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // As with the JSON step, a transfer error is only reported and
-                            // tracked; the chain stops without calling the callback.
-                            showErrMsg("下载课件资源失败，请退出重试");
-                            TrackUtil.hmk_course_download(false, url, 0, 0, throwable
-                                    .toString(), Log.getStackTraceString(throwable), mModuleRefLid);
                             YMLog.printErrStackTrace(TAG, throwable, "courseware download error," +
                                     "url = {}", url);
+                            mCoursewareDownloadRetryCount += 1;
+                            boolean retrying = retryAfterTransferError(runId, mCoursewareDownloadRetryCount,
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            clearFailedDownload(coursewareFile, coursewareFlagFile,
+                                                    coursewareFilePath);
+                                            downloadCourseware(url, callback);
+                                        }
+                                    });
+                            // As with the JSON step, the error is reported only when no retry
+                            // follows; the chain then stops without calling the callback.
+                            if (!retrying) {
+                                showErrMsg("下载课件资源失败，请退出重试");
+                                mCoursewareDownloadRetryCount = 0;
+                                TrackUtil.hmk_course_download(false, url, 0, 0, throwable
+                                        .toString(), Log.getStackTraceString(throwable), mModuleRefLid);
+                            }
                         }
                     });
                 }
@@ -523,6 +557,72 @@
         }
 
         YMLog.d(TAG, "end");
+    }
+
+    /**
+     * Schedules a step to start again after a transfer error. Returns false, with nothing
+     * scheduled, when the retries are used up, the downloader is not RUNNING, or the transfer
+     * belongs to an earlier run; the caller then reports the error.
+     */
+    private boolean retryAfterTransferError(int runId, int retryCount, final Runnable step) {
+        synchronized (mSync) {
+            if (mStatus != ResDownloaderStatus.RUNNING || runId != mRunId || retryCount > MAX_RETRY_COUNT) {
+                return false;
+            }
+            cancelPendingRetry();
+            final Scheduler.Worker worker = Schedulers.io().createWorker();
+            mRetryWorker = worker;
+            long delay = RETRY_DELAY_MILLIS * retryCount;
+            YMLog.d(TAG, "transfer failed,retry count = {},delay = {}", retryCount, delay);
+            worker.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // The step runs under the lock, so pause or begin cannot slip in between this
+                    // check and the start of the download.
+                    synchronized (mSync) {
+                        if (mRetryWorker == worker) {
+                            mRetryWorker = null;
+                            step.run();
+                        }
+                    }
+                    worker.dispose();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the retry that is waiting, if any. Called with mSync held.
+     */
+    private void cancelPendingRetry() {
+        if (mRetryWorker != null) {
+            mRetryWorker.dispose();
+            mRetryWorker = null;
+        }
+    }
+
+    /**
+     * Removes the zip, its marker and the extracted folder, so the next attempt starts from an
+     * empty state.
+     */
+    private void clearFailedDownload(File zipFile, File historyFile, String unzipPath) {
+        if (zipFile.exists()) {
+            zipFile.delete();
+            YMLog.d(TAG, "courseware delete success...");
+        }
+        if (historyFile.exists()) {
+            historyFile.delete();
+            YMLog.d(TAG, "courseware history delete success...");
+        }
+        File deleteDir = new File(unzipPath);
+        if (deleteDir.exists() && deleteDir.isDirectory()) {
+            try {
+                FileUtil.deleteFolderFile(deleteDir.getPath(), true);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void downloadVideo(List<ResourceRespMsg.NodeVideoResource> nodeVideoResources) {
@@ -616,6 +716,7 @@
             final File file = new File(outPathString + fileName);
             //文件夹尾数字为顺序下标，如：0,1...
             final File historyFile = new File(file.getParent(), fileName + ".history");
+            final int runId = mRunId;
 
             YMLog.d(TAG, "start download video,url:{},retry count = {},outPath={}", url, mVideoDownloadRetryCount
                     , outPathString);
@@ -654,28 +755,13 @@
                         YMLog.printErrStackTrace(TAG, e, "video download faild,url = {},trycound={}", url,
                                 mVideoDownloadRetryCount);
                         // The retry counter is shared by all videos and reset by any success and
-                        // after the last retry. Each video gets up to three retries after a failed
-                        // unzip.
+                        // after the last retry. Each video gets up to three retries, failed
+                        // transfers and failed unzips together.
                         mVideoDownloadRetryCount += 1;
-                        if (mVideoDownloadRetryCount <= 3) {
-                            if (file != null && file.exists()) {
-                                file.delete();
-                                YMLog.d(TAG, "courseware delete success...");
-                            }
-                            if (historyFile != null && historyFile.exists()) {
-                                historyFile.delete();
-                                YMLog.d(TAG, "courseware history delete success...");
-                            }
+                        if (mVideoDownloadRetryCount <= MAX_RETRY_COUNT) {
                             // The whole index folder is removed, clearing partly extracted files
                             // as well as the zip and marker.
-                            File deleteDir = new File(outPathString);
-                            if (deleteDir.exists() && deleteDir.isDirectory()) {
-                                try {
-                                    FileUtil.deleteFolderFile(deleteDir.getPath(), true);
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
+                            clearFailedDownload(file, historyFile, outPathString);
                             // Putting the pair back at the head retries the same video before any
                             // other; its index and folder stay the same.
                             downloadQueue.addFirst(next);
@@ -694,11 +780,24 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    //下载视频资源失败,错误提示
-                    showErrMsg("下载视频资源失败，请退出重试");
                     YMLog.printErrStackTrace(TAG, throwable, "video download error,url = {}", url);
-                    TrackUtil.hmk_video_download(false, url, throwable.toString(), Log.getStackTraceString(throwable), mScheduleRefLid,
-                            ClassManager.getInstance().getmCourseTitle(), mModuleRefLid);
+                    mVideoDownloadRetryCount += 1;
+                    boolean retrying = retryAfterTransferError(runId, mVideoDownloadRetryCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            clearFailedDownload(file, historyFile, outPathString);
+                            // Back at the head of the queue, the same video is fetched next.
+                            downloadQueue.addFirst(next);
+                            downloadNext(downloadQueue);
+                        }
+                    });
+                    if (!retrying) {
+                        //下载视频资源失败,错误提示
+                        showErrMsg("下载视频资源失败，请退出重试");
+                        mVideoDownloadRetryCount = 0;
+                        TrackUtil.hmk_video_download(false, url, throwable.toString(), Log.getStackTraceString(throwable), mScheduleRefLid,
+                                ClassManager.getInstance().getmCourseTitle(), mModuleRefLid);
+                    }
                 }
             });
 
